The home screen tests each check only one side of the behaviour they cover. The slideshow test stops at the second slide, so nothing shows that the captions run in order to the last one and then start again at the first. The offline tile check says only the store and disease tiles are redirected, but never shows the other tiles still opening, or that the redirect finishes home. Back is only tested when the exit is confirmed, never when it is cancelled. I want the missing side of each covered, so a broken wrap, an over-eager offline redirect or a cancel that exits gets caught.

The slideshow test gives the timing I have to work with. One second after setup the first image and the first caption still show. Seven seconds later, the image, the dots and the caption have all moved to the second slide. So the first change comes after one second and by eight. That is all the test pins down. Whether the slideshow goes past the second slide, keeps the captions in array order, and comes back to `swipeTextArray[0]` after the last one is never checked. A wrap that runs off the end of the array, or one that stops on the last slide, would pass today.

I don't want to hard-code a period the file doesn't state. Instead, a new test steps the main looper one second at a time and reads the caption after each step. Each time the text differs from the caption it expects at the current index, the index moves to the next one modulo `swipeTextArray.length`, and the new text must equal that entry. The loop ends after as many changes as there are slides, which puts the index back at 0. It is bounded by eight seconds per slide, taking the first test's "by eight" as the longest gap between changes. The test then asserts the number of changes equals the slide count, the caption is `swipeTextArray[0]`, and `layoutImage` shows `R.drawable.homescreenimg1` again. Tapping the slide must then start `FullDescription` with `swipeTextArray[0]` as its Header. That catches a story tap that reads a stale index after the wrap.

Here is an example. Suppose there are three captions A, B and C, changing every five seconds. Today the test reads A at one second and B at eight, then stops. With the new test, the one-second loop sees B at five, C at ten and A at fifteen. Three changes equal three slides, so the loop exits and the caption is A. If the code instead stopped on C, the loop would run to twenty-four seconds with only two changes, and `assertEquals(slides, changes)` would fail with 3 against 2. If it jumped from C to B, the assert inside the loop would catch it at the third change.

The stepping has two edge cases. Two identical adjacent captions would hide a change, but the captions are probably distinct, since each heads its own story. A slideshow with a single slide can never change its caption, but the first test already reads index 1, so there are at least two.

The offline part of `eachTileOpensItsBlock` says only the store and disease tiles are redirected. The code checks just those two. So a change that redirected every tile while offline would still pass, even though the comment says otherwise. The header comment of the file also says offline clicks finish the screen, but `opens()` returns only a class name. That means no tile check can see the screen it clicked.

I considered asserting `isFinishing()` inside `opens()`, but that would mix two questions into one helper. Instead I split it. `clicked(id)` builds a fresh home screen, clicks the view and returns the screen. `started(activity)` returns the class name of the next started intent. `opens(id)` becomes `started(clicked(id))`, so every current caller gets exactly the same string as today.

With those helpers, the offline tile section walks the same parallel `ids` and `blocks` arrays as the online loop, on a fresh screen per click. A tile counts as redirected when its id is `boxHealthStore` or `boxDisease`. A redirected tile must start `NoInternet_Message` and leave home finishing. Every other tile must still start its own block. For example, offline `boxMyFood` must still give `MyFoodBlock`'s name, while `boxDisease` gives `NoInternet_Message` and a finishing screen.

I deliberately do not assert that non-redirected tiles leave home running. The file only says that drawer clicks don't finish the screen. Tiles may well finish home when they open a block, and asserting otherwise would claim something the code doesn't promise.

The drawer test's offline loop builds its own screen, clicks and reads the started class inline. That is exactly what the two new helpers do. Using them there keeps one way of doing a fresh-screen click in the file and changes no check: it still asserts `NoInternet_Message` and `isFinishing()` for `l_Feedback` and `l_HealthStore`. The local variable becomes a `HomeScreen` instead of an `Activity`. The `Activity` import stays in use as the parameter type of `started`.

`backAsksBeforeExiting` presses Back, confirms the screen is not finishing, clicks the positive button, idles and checks that home is finishing. The other answer is never exercised. A dialog whose negative button also exits, or one whose cancel leaves home unable to ask again, would go unnoticed. A new test presses Back, takes the latest dialog, clicks `BUTTON_NEGATIVE` and idles. It then asserts the dialog is no longer showing and home is not finishing. Pressing Back again must show a fresh dialog, and its positive button must still finish home.

This assumes the confirmation dialog has a negative button, which is probably so for a yes/no exit prompt. It also assumes `ShadowAlertDialog.getLatestAlertDialog()` returns the second dialog after the second Back. Robolectric tracks the most recently shown dialog, so the second call gives the new one. Platform dialog buttons dismiss the dialog after their listener runs, which is why `isShowing()` should be false after the negative click.

No existing check is dropped or loosened. The first slideshow test is untouched. The online tile loop still compares `opens(ids[i])` with `blocks[i].getName()`. The two offline tile assertions remain as the redirected branch of the new loop, and each now also checks `isFinishing()`. The positive-button test stays as it is. The new cases only add assertions next to the old ones.

The header comment describes `opens()` as the helper that builds a fresh screen per click. Once the work moves into `clicked()` and `started()`, that sentence is only half true. I'll rewrite it to name both helpers and the reason they exist: a started intent is popped once read, and offline clicks finish the screen. I'll also mention that the slideshow is followed through a full round and that Back is checked both ways, so the summary matches what the file now does.

@@ -1,9 +1,11 @@
 /*
  * Exercises the home screen: the timed slideshow, the tiles, the rate, like and share buttons, the
- * Back confirmation and the drawer items. Each is checked by the intent it starts. opens() builds
- * a fresh screen per click, because a started intent is popped once read and offline clicks finish
- * the screen. shownRes() tells what a view shows by the drawable resource its background came
- * from.
+ * Back confirmation and the drawer items. Each is checked by the intent it starts. The slideshow is
+ * followed through a full round back to its first slide, and Back is checked both when confirmed
+ * and when cancelled. clicked() builds a fresh screen per click, because a started intent is popped
+ * once read and offline clicks finish the screen; started() reads what a screen started, and
+ * opens() combines the two. shownRes() tells what a view shows by the drawable resource its
+ * background came from.
  */
 package com.fendevel.hello2health;
 
@@ -38,11 +40,24 @@
         return Robolectric.buildActivity(HomeScreen.class).setup().get();
     }
 
+    /**
+     * Clicks the view on a fresh home screen and returns that screen, so callers can read both what
+     * it started and whether it is finishing.
+     */
+    static HomeScreen clicked(int id) {
+        HomeScreen h = home();
+        h.findViewById(id).performClick();
+        return h;
+    }
+
+    /** Returns the class name of the next screen the given one started. */
+    static String started(Activity a) {
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
     /** Clicks the view on a fresh home screen and returns the class name of the screen started. */
     static String opens(int id) {
-        HomeScreen h = home();
-        h.findViewById(id).performClick();
-        return shadowOf(h).getNextStartedActivity().getComponent().getClassName();
+        return started(clicked(id));
     }
 
     static int shownRes(android.view.View v) {
@@ -87,6 +102,36 @@
     }
 
     @Test
+    public void slideshowShowsEveryCaptionInOrderAndWrapsToTheFirst() {
+        HomeScreen h = home();
+        TextView caption = h.findViewById(R.id.btnshowText);
+        int slides = h.swipeTextArray.length;
+        int shown = 0;
+        int changes = 0;
+        // The caption is read once a second. Every change must move to the next caption in the
+        // array, and the one after the last is the first again. A change comes by eight seconds,
+        // so a full round fits in eight seconds per slide.
+        for (int s = 0; s < slides * 8 && changes < slides; s++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            String now = caption.getText().toString();
+            if (!now.equals(h.swipeTextArray[shown])) {
+                shown = (shown + 1) % slides;
+                assertEquals(h.swipeTextArray[shown], now);
+                changes++;
+            }
+        }
+        assertEquals(slides, changes);
+        assertEquals(h.swipeTextArray[0], caption.getText().toString());
+        assertEquals(R.drawable.homescreenimg1, shownRes(h.findViewById(R.id.layoutImage)));
+
+        // The story opened after the wrap carries the first caption again, not the last one.
+        h.findViewById(R.id.layoutImage).performClick();
+        Intent story = shadowOf(h).getNextStartedActivity();
+        assertEquals(FullDescription.class.getName(), story.getComponent().getClassName());
+        assertEquals(h.swipeTextArray[0], story.getStringExtra("Header"));
+    }
+
+    @Test
     public void eachTileOpensItsBlock() {
         int[] ids = {R.id.boxHealthToday, R.id.boxMyLifeStyle, R.id.boxMyFood, R.id.boxHealthtips,
                 R.id.boxHealthStore, R.id.boxDisease, R.id.boxWomensCare, R.id.boxChildCare, R.id.btnSettings};
@@ -95,10 +140,15 @@
         // Ids and screens are parallel arrays paired by index, and each click uses a fresh home
         // screen.
         for (int i = 0; i < ids.length; i++) assertEquals(blocks[i].getName(), opens(ids[i]));
-        // Offline, only the store and disease tiles are redirected.
+        // Offline, only the store and disease tiles are redirected, and the redirect finishes home.
+        // Every other tile still opens its own block.
         StartFlowTest.goOffline();
-        assertEquals(NoInternet_Message.class.getName(), opens(R.id.boxHealthStore));
-        assertEquals(NoInternet_Message.class.getName(), opens(R.id.boxDisease));
+        for (int i = 0; i < ids.length; i++) {
+            HomeScreen h = clicked(ids[i]);
+            boolean redirected = ids[i] == R.id.boxHealthStore || ids[i] == R.id.boxDisease;
+            assertEquals(redirected ? NoInternet_Message.class.getName() : blocks[i].getName(), started(h));
+            if (redirected) assertTrue(h.isFinishing());
+        }
     }
 
     @Test
@@ -135,6 +185,25 @@
     }
 
     @Test
+    public void backCanBeCancelledAndAskedAgain() {
+        HomeScreen h = home();
+        // The negative button closes the dialog and keeps home open. A later Back asks again, and
+        // that dialog can still exit.
+        h.onBackPressed();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(h.isFinishing());
+        h.onBackPressed();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(h.isFinishing());
+    }
+
+    @Test
     public void drawerItemsOpenTheirScreens() {
         HomeScreen h = home();
         int[] ids = {R.id.l_BMI, R.id.l_BMR, R.id.l_PeriodTrack, R.id.l_Immun, R.id.l_MedicineRem,
@@ -154,9 +223,8 @@
         StartFlowTest.goOffline();
         // Offline, each item gets its own home screen, because the redirect finishes it.
         for (int id : new int[] {R.id.l_Feedback, R.id.l_HealthStore}) {
-            Activity a = home();
-            a.findViewById(id).performClick();
-            assertEquals(NoInternet_Message.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            HomeScreen a = clicked(id);
+            assertEquals(NoInternet_Message.class.getName(), started(a));
             assertTrue(a.isFinishing());
         }
     }
